The two `checkSDK` entry points report failures differently. The overload that takes a setup string turns any failure during initialization into an `ERROR_TECHNICAL` response. The overload that takes a request list lets any runtime exception escape to the host app. That exception can come from the SDK check, from fetching the configuration or network client, or from handing them to the clients. An app that calls the list overload directly can therefore crash during setup instead of getting a response it can act on.

Both overloads should report a failed initialization as a technical-error response. The string overload should keep its current monitoring behaviour.

Today `checkSDK(List)` does three things in sequence. It asks `profileClient.checkSdk` for the response. It pulls configuration out of `profileClient.initAuthentication()` and a network client out of `profileClient.initEnrolment()`. It then pushes the configuration into the activation, transaction, pin and auth helpers, and the network client into those plus the profile and tracker helpers. None of this is inside a try block. Any runtime exception raised along the way leaves the method and reaches whoever called it.

`checkSDK(String)` builds a request list from the configuration and calls `checkSDK(sdkRequestList)` inside a try. It has a `catch (Exception e)` that fills a fresh `SdkCommonResponse` with `CodeErrorHighLevel.ERROR_TECHNICAL`'s value and tag. That catch also appends the message to its `MonitorEvent` and marks the event failed. So the same failure inside the list-based initialization gives one contract through the string overload (an error response) and another through the public list overload (an unchecked exception). The list overload is public and documented as initializing the SDK, so apps may call it directly. For them, a failing setup becomes a crash.

What I want is for the public list overload to return a technical-error response too. The string overload must not change. It should still see those failures in its own catch, so its monitor event keeps getting the message and the fail mark.

The obvious shortcut is to wrap the body of `checkSDK(List)` in a try/catch and leave `checkSDK(String)` calling it. That breaks the string path in a quiet way. The inner catch would swallow the exception and return an error response. The outer `catch (Exception e)` in `checkSDK(String)` would never run for those failures. Its monitor event would then be neither appended to nor failed, and monitoring would lose exactly the failures it is meant to record.

Another option is to create a second monitor event inside the list overload. That would double-record every failure on the string path: once by the new event and, if I also rethrew, again by the outer one. It is also not what the string overload's event is for.

So I split the work. The current body moves unchanged into a private method, `configureClients`, which keeps throwing exactly as today. `checkSDK(String)` calls that private method directly, so its try/catch and monitor handling see the same exceptions they see now. The public `checkSDK(List)` becomes a thin wrapper. It calls `configureClients` and, on `Exception`, builds the same `ERROR_TECHNICAL` response the string overload builds. It traces the message with `Log.trace(Monitor.Tags.SDK.getTag(), e.getMessage())`, the same call the constructor already uses for its own failure. I catch `Exception` rather than something narrower to mirror the string overload. The body declares no checked exceptions, so in practice this catches runtime failures only.

The counter bookkeeping at the top and bottom of the old body moves along with it into `configureClients`, unchanged in order and values. The wrapper adds no counter updates, so the sequence of assignments on any path is the same as today.

Here is an example. Suppose `profileClient.checkSdk(list)` throws an `IllegalStateException` with message "bad setup". Today `checkSDK(list)` rethrows it to the app. Afterwards, `checkSDK(list)` returns a response whose return code is `ERROR_TECHNICAL.getValue()` and whose label is `ERROR_TECHNICAL.getTag()`, and "bad setup" is traced under the SDK tag. If the same failure happens through `checkSDK("setup")`, both today and afterwards the string overload's catch fills the technical error and appends "bad setup" to its monitor event, then fails that event. The string path's output does not change.

When nothing throws, `checkSDK(list)` returns whatever `profileClient.checkSdk` returned, exactly as now, with every client wired. The wrapper adds no behaviour on that path.

One edge case stays as it is. If the exception is thrown halfway through the wiring, some clients already hold the new configuration or network and others still hold the old one. That was already true on the string path. Avoiding it would mean holding the configuration in a local, and I cannot name its type from here. The response now at least tells the app that setup failed, so it can call `checkSDK` again. Also, `checkSDK(String)` still creates only one monitor event and the list overload creates none, so no event is double-counted.

Callers passing valid data see no difference. The only observable change is that `checkSDK(List)` now returns an error response where it used to throw. The method signatures, the response codes and labels, and the string overload's monitoring all stay the same. `Log`, `Monitor`, `CodeErrorHighLevel` and `SdkCommonResponse` are already imported and used in the file, so no import is needed. The Javadoc of the public overload should state that failures come back as a technical error. The private method gets a short comment saying it throws.

A test should stub `profileClient.checkSdk` (or `initEnrolment`) to throw. It should then assert two things: the public list overload returns the `ERROR_TECHNICAL` value and tag instead of throwing, and the string overload, given a readable setup, still returns `ERROR_TECHNICAL` with its monitor event marked failed. A third case should check that on success the list overload returns the very response object `checkSdk` produced.

@@ -336,7 +336,7 @@
                     "").intern(),
                     confData.getCertificatesPublicKeyHashList()));
 
-            result = checkSDK(sdkRequestList);
+            result = configureClients(sdkRequestList);
 
         } catch (CodeErrorException codeError) {
             result.setSdkReturnCode(codeError.getErrorLevel().getValue());
@@ -951,11 +951,31 @@
 
     /**
      * Initializes the SDK and hands the resulting data and network client to all clients.
+     * A failure while doing so is reported as a technical error instead of being thrown.
      *
      * @param sdkRequestList request data
      * @return the SDK response
      */
     public SdkCommonResponse checkSDK(List<? extends SdkRequest> sdkRequestList) {
+        try {
+            return configureClients(sdkRequestList);
+        } catch (Exception e) {
+            Log.trace(Monitor.Tags.SDK.getTag(), e.getMessage());
+            SdkCommonResponse result = new SdkCommonResponse();
+            result.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
+            result.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+            return result;
+        }
+    }
+
+    /**
+     * Initializes the SDK and hands the resulting data and network client to all clients.
+     * Failures are thrown to the caller.
+     *
+     * @param sdkRequestList request data
+     * @return the SDK response
+     */
+    private SdkCommonResponse configureClients(List<? extends SdkRequest> sdkRequestList) {
         SdkCommonResponse sdkCommonResponse;
         int guard = guardSeed + 31;
         guardState = guard % 128;
